The spinning-image logic in the update dialog is written inline inside handleState. Starting the rotation sits in the downloading branch and stopping it sits in the default branch, so the rotation's lifecycle is split across the switch and mixed in with pane and progress handling. Please keep the start and stop of the rotation together, so handleState reads as pane selection. Behaviour must stay exactly the same.

Today handleState does three jobs at once. It picks which of the three panes is visible. It updates the tips line, the progress bar and the label. It also manages the rotation of imgOuterView. The rotation part is split in two. The START/DOWNLOADING/PAUSE branch builds an ObjectAnimator on "rotation" from 0 to 360 with a 1200 ms duration, infinite repeat and RESTART mode, but only when isAnimateRunning is false, and then sets the flag. The default branch cancels the animator, if there is one, and clears the flag. The two halves share the animator and the flag, yet you can only understand them by reading the whole switch. A dozen lines of animator setup in the middle of the downloading case push the progress handling out of view.

I want to pull both halves out into a pair of private methods next to handleState: one that starts the rotation unless it is already running, and one that cancels it and clears the flag. The switch then calls one method in each branch. I prefer this to folding the switch into an if/else on a "downloading" boolean. That would re-indent most of handleState without making the rotation any easier to follow, and the case labels already state clearly which states share the downloading pane. I also keep the animator and isAnimateRunning as fields, so the state survives between callbacks. The public isAnimateRunning field keeps its name and meaning.

The bodies move over unchanged, so the behaviour is the same for every sequence of states. Take what the dialog goes through in initView followed by a normal download. The initial handleState(STATE_DOWN_INIT) reaches the default branch while animator is still null, so nothing happens and the flag stays false. This is true both before and after the refactor, because the stop helper keeps the same null check. An onStart call sends STATE_DOWN_START, which builds and starts the animator and sets the flag. Each following onUpdate call sends STATE_DOWNLOADING, and the start helper returns at once because the flag is already true. So, just as now, only one animator exists per download. When onComplete sends STATE_DOWN_FINISH, or onError sends STATE_DOWN_INIT, the animator is cancelled and the flag is cleared. The next START then creates a fresh animator, as the existing comment on the default branch says.

One subtle point must survive the move: the flag is cleared only when an animator exists. I keep that by moving the if block into the stop helper unchanged, instead of clearing the flag unconditionally. The comment on the isAnimateRunning field still holds, because handleState remains the only caller that starts or stops the rotation, now through the helpers. The comment above the old inline block moves into the doc comment of the start helper.

A test should pin down the sequence START, DOWNLOADING, DOWNLOADING, FINISH, START. It should check that isAnimateRunning is true after the first START, stays true through the updates, is false after FINISH and is true again after the second START. The same checks should pass both before and after the change.

@@ -192,18 +192,8 @@
                 // progress bar and its label replace it.
                 updateTips.setVisibility(state == STATE_DOWN_START ? View.VISIBLE : View.GONE);
                 updateProgressLayout.setVisibility((state == STATE_DOWNLOADING || state == STATE_DOWN_PAUSE) ? View.VISIBLE : View.GONE);
-                // The flag starts the endless rotation only once per download; the animator is kept
-                // so that leaving these states (finish or error) stops it below.
-                if(!isAnimateRunning) {
-                    // One full turn every 1200 ms, repeating until stopped.
-                    animator = ObjectAnimator.ofFloat(imgOuterView, "rotation", 0.0f, 360.0f)
-                            .setDuration(1200);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setRepeatMode(ValueAnimator.RESTART);
-                    animator.start();
-                    isAnimateRunning = true;
-                }
+                // Starts the endless rotation only once per download.
+                startRotation();
                 // START has no percent yet, so the bar and label are left as they are. For
                 // example, mProgress 40 in DOWNLOADING sets the bar to 40 and the text to 更新中 - 40
                 // %.
@@ -222,12 +212,37 @@
             // INIT and FINISH land here: the rotation stops and the flag is cleared, so the next
             // START builds a fresh animator.
             default:
-                if(animator != null) {
-                    animator.cancel();
-                    isAnimateRunning = false;
-                }
+                stopRotation();
                 break;
 
+        }
+    }
+
+    /**
+     * Starts the endless rotation of the outer image unless it is already running. The animator
+     * is kept so that leaving the downloading states (finish or error) can stop it.
+     */
+    private void startRotation(){
+        if(isAnimateRunning) {
+            return;
+        }
+        // One full turn every 1200 ms, repeating until stopped.
+        animator = ObjectAnimator.ofFloat(imgOuterView, "rotation", 0.0f, 360.0f)
+                .setDuration(1200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+        isAnimateRunning = true;
+    }
+
+    /**
+     * Cancels the rotation, if one was ever started, and clears the flag.
+     */
+    private void stopRotation(){
+        if(animator != null) {
+            animator.cancel();
+            isAnimateRunning = false;
         }
     }
 
